The reply-detail tests only follow the happy path. Nothing checks what happens when the user commits an empty or blank complaint. Nothing checks sending a comment that is only spaces or line breaks. Nothing checks opening the comment list for a reply that has no comments yet, either as an empty array or with the data field missing. These are the inputs most likely to slip through: a blank complaint or comment reaching the server, or an empty list crashing the screen. The tests should pin down that blank input is refused and sends nothing, and that empty comment lists show no rows but stay usable.

The main test opens the detail screen with a parsed reply, praises it, files a complaint and then walks into the comment list. For the complaint it takes the latest dialog, types "答非所问" into et_content and clicks tv_commit. It waits for the complain_success toast and checks that questionId 7 and replyId 31 travelled in the last COMPLAIN request. It never tries tv_commit with the field left empty. So nothing stops the screen from posting a blank complaint and nothing shows it.

The comment part goes a little further. It clicks iv_send on an empty field and checks the please_input_reply_content toast. Then it types "谢谢专家", sends, waits for the field to clear and checks followContent and replyId. An empty string is the easy case. A field holding only spaces or a line break is the one that slips through a plain isEmpty check, and it is the one I want pinned.

For the complaint I click tv_commit twice before filling the form: once with nothing in et_content and once with three spaces. After each click the dialog must still be showing, which needs assertTrue as a new static import. The requests go out asynchronously, so asserting a zero count right after the click would prove nothing, because the request might just not have arrived yet.

The stronger check comes later. Once the real complaint has been accepted and its toast waited for, replies.count(COMPLAIN) must be exactly 1. If either blank attempt had been sent, that count would be 2 or 3.

Comments get the same treatment. After the existing empty-field prompt I call ShadowToast.reset(), so the next toast assertion cannot be satisfied by the toast from the empty attempt. Then I type "  \n " and send. The same prompt must appear, and et_content must still read "  \n ". The field must not be cleared, because clearing is exactly what the test later takes as the sign that a comment was accepted. At the end, beside the reply_success check, replies.count(COMMENT) must be 1.

Take the blank comment as the example. Today the test never enters "  \n ", so a screen that only compares the raw text with "" would post that string as followContent and clear the field, and nothing would notice. With the new lines, that behaviour fails twice. The field check fails because the field becomes empty, and the final count is 2 instead of 1.

The same holds for the complaint. A blank "   " that reached the server would leave COMPLAIN with two or three requests against the expected one, and the dialog would probably be dismissed before the isShowing check.

The second gap is the comment list itself. setUp stubs COMMENTS with one follow row and totalPage 1, so the list is only ever seen filled. A reply nobody has commented on is the ordinary case in practice. The response could be an empty data array with totalPage 0, or a body with the data field left out entirely. A list screen that adds data to its rows without a null check, or that computes pages from totalPage, is where that goes wrong.

I add two tests. Each re-stubs COMMENTS before opening the list; ReplyByPath.put probably replaces the earlier body for the same path, since the setUp chain uses it as a map-like registration. One test uses {"flag":1,"totalPage":0,"data":[]}. It waits until one COMMENTS request has arrived, checks that it carried replyID 31, and checks that the unwrapped adapter has 0 rows. It then posts "谢谢专家" and waits for the field to clear, to show an empty list does not block commenting. The other uses {"flag":1,"totalPage":0} and checks 0 rows and that the activity is not finishing. That needs assertFalse as another import.

Waiting on the request count is weaker than waiting on a row appearing, because zero rows looks the same before and after parsing. TestSupport.waitFor probably idles the main looper while polling, so the response is likely handled by the time the assertion runs. A crash during parsing would surface there.

Building the comment screen by hand already appears in the logged-out test, and the unwrapping of HeaderViewListAdapter appears in the main test. Rather than copy both twice more, I add two small helpers next to text(). openComments builds PostReplyCommentListActivity for a reply id through ExpertDetailActivityTest.started, just as the logged-out test does. commentRows digs the wrapped adapter out of the PullToRefreshListView. openComments declares throws Exception in case started does. I leave the existing tests' own construction alone so their behaviour and comments stay as written.

I considered a failing praise, with flag 0, as another edge case. But tv_praise reads "2" both before and after a rejected praise, so the test could not tell "rejected and ignored" from "not yet answered". I leave it out rather than add a check that cannot fail. Every existing assertion stays as it is; the new ones only tighten what the blank attempts and empty lists are allowed to do.

@@ -10,6 +10,8 @@
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the comment list for the given reply id, the way the detail screen starts it.
+     */
+    private static Activity openComments(int replyId) throws Exception {
+        return Robolectric.buildActivity(PostReplyCommentListActivity.class, ExpertDetailActivityTest.started(
+                caller -> PostReplyCommentListActivity.startActivity(caller, replyId))).setup().get();
+    }
+
+    /**
+     * Unwraps the header adapter of the refreshable list so that only comment rows are counted.
+     */
+    private static ListAdapter commentRows(Activity comments) {
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void replyIsPraisedComplainedAndCommented() throws Exception {
         PostReply reply = new Gson().fromJson(REPLY, PostReply.class);
@@ -117,11 +135,20 @@
         // The complaint form is the latest dialog; its text goes in et_content and is sent by
         // tv_commit.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Committing an empty or blank complaint is refused: the form stays open so the text can
+        // still be entered, and only the filled-in commit below reaches the server.
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("   ");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("答非所问");
         dialog.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.complain_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7", ReplyByPath.param(replies.last(COMPLAIN), "questionId"));
         assertEquals("31", ReplyByPath.param(replies.last(COMPLAIN), "replyId"));
+        // Neither blank attempt was sent.
+        assertEquals(1, replies.count(COMPLAIN));
 
         // 评论列表
         activity.findViewById(R.id.iv_comment).performClick();
@@ -141,6 +168,13 @@
         comments.findViewById(R.id.iv_send).performClick();
         // Sending with an empty field only shows a prompt.
         assertEquals(comments.getString(R.string.please_input_reply_content), ShadowToast.getTextOfLatestToast());
+        // A field holding only spaces and a line break counts as empty too: the same prompt, and
+        // the text is left as typed rather than cleared.
+        ShadowToast.reset();
+        ((EditText) comments.findViewById(R.id.et_content)).setText("  \n ");
+        comments.findViewById(R.id.iv_send).performClick();
+        assertEquals(comments.getString(R.string.please_input_reply_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("  \n ", text(comments, R.id.et_content));
         ((EditText) comments.findViewById(R.id.et_content)).setText("谢谢专家");
         comments.findViewById(R.id.iv_send).performClick();
         // Clearing of the input field is what the test waits on to know the comment was accepted.
@@ -148,6 +182,8 @@
         assertEquals("谢谢专家", ReplyByPath.param(replies.last(COMMENT), "followContent"));
         assertEquals("31", ReplyByPath.param(replies.last(COMMENT), "replyId"));
         assertEquals(comments.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+        // Only the real comment was posted; the blank attempts sent nothing.
+        assertEquals(1, replies.count(COMMENT));
     }
 
     @Test
@@ -174,4 +210,31 @@
         // In that case, no comment request is made at all.
         assertEquals(0, replies.count(COMMENT));
     }
+
+    @Test
+    public void emptyCommentListShowsNoRowsAndStillAcceptsComments() throws Exception {
+        // A reply nobody has commented on yet comes back with an empty data array and no pages.
+        replies.put(COMMENTS, "{\"flag\":1,\"totalPage\":0,\"data\":[]}");
+        Activity comments = openComments(31);
+        ListAdapter rows = commentRows(comments);
+        TestSupport.waitFor(() -> replies.count(COMMENTS) == 1);
+        assertEquals("31", ReplyByPath.param(replies.last(COMMENTS), "replyID"));
+        assertEquals(0, rows.getCount());
+        // The empty list does not block the input: a comment can still be posted.
+        ((EditText) comments.findViewById(R.id.et_content)).setText("谢谢专家");
+        comments.findViewById(R.id.iv_send).performClick();
+        TestSupport.waitFor(() -> text(comments, R.id.et_content).isEmpty());
+        assertEquals("31", ReplyByPath.param(replies.last(COMMENT), "replyId"));
+    }
+
+    @Test
+    public void commentListWithoutDataShowsNoRows() throws Exception {
+        // The data field may also be left out entirely rather than sent as an empty array.
+        replies.put(COMMENTS, "{\"flag\":1,\"totalPage\":0}");
+        Activity comments = openComments(31);
+        ListAdapter rows = commentRows(comments);
+        TestSupport.waitFor(() -> replies.count(COMMENTS) == 1);
+        assertEquals(0, rows.getCount());
+        assertFalse(comments.isFinishing());
+    }
 }
